The sort sheet always offers the same options, apart from recommended, which disappears when the configuration reports it unavailable. A screen that opens the sheet has no say in this, so a list where, say, only date and title order make sense still has to offer everything. Let the host say which sortings to offer when it creates the sheet, and keep that choice when the sheet is recreated. Recommended must stay hidden while unavailable, and the sheet must never open with no options at all. Hosts that specify nothing should see no difference.

The only thing that decides which options appear today is one check in `configureViews`: if `configurationRepository.isRecommendedSortAvailable()` returns false, `binding.recommendedSortType` is hidden. Nothing the host passes in has any influence, because `newInstance` takes a single `sortingType` and puts it in the arguments under `SORTING`. The date and title options have no condition there at all.

That is too coarse for a sheet which a host configures through `newInstance`. The configuration answers whether the recommended sort works, while a host may know something narrower, for instance that its own list has no useful recommended order. The first is a property of the configuration and the second a property of the screen, so the second belongs with the other value the host already supplies.

I therefore give `newInstance` a second parameter, `offeredSortings`, which is a nullable list with a default of null. `CategoryIssueListActivity` calls `newInstance(sortingType = presenter.sortType)`, and that call compiles as it is and gets null for the list. I let null mean that the host has expressed no restriction, which is different from listing every sorting by hand and does not go stale if the sheet gains another option.

The list goes into the arguments Bundle under its own key and not into a setter. The header comment already warns that the listener is not saved and that the host must set it again after recreation. A setter for the offered sortings would have the same weakness, and a forgotten call would make hidden options reappear after a rotation. Arguments are kept when the fragment is recreated, which is why the initial sort is there already.

The values fit the Bundle without any conversion. `sortingType` is stored with `putParcelable`, so `IssueSorting` is `Parcelable`, and `putParcelableArrayList` accepts a list of it. I copy the host's list into a new `ArrayList`, partly because that method requires the type and partly so that a host which later modifies its own list does not alter what the sheet holds.

The key is written only when a list is given. A sheet whose arguments hold only `SORTING` therefore reads back null and behaves as unrestricted. This also covers arguments that were saved before the key existed, so restoring such a sheet needs no special handling.

The two conditions have to be combined, and the configuration must win. `visibleSortings` starts with the sortings that are available, dropping `RecommendedSort` when the repository reports it unavailable, and then keeps those that the host offers. A host can therefore narrow the choice but cannot bring back the recommended option. The repository is still asked once each time the views are configured, because the filter only consults it for the `RecommendedSort` element.

Combining the conditions creates one awkward case: nothing may be left. An empty list does this directly, and a list holding only `RecommendedSort` does it whenever that sort is unavailable. The second case cannot be rejected in `newInstance`, because the injected repository is not at hand there, and throwing later would turn a configuration change into a crash. I fall back to every available sorting instead, which leaves a usable sheet and treats both cases alike.

Take a host that passes `SortByDate` as the sort and a list of `SortByDate` and `SortByTitle`, while recommended is available. Under the present lines such a list cannot be passed, and opening the sheet with `SortByDate` alone leaves the recommended option showing because the check finds it available. Under the new lines `available` holds all three sortings, the intersection holds date and title, and only `recommendedSortType` is hidden.

Now take a list of only `RecommendedSort` while the repository returns false. `available` is date and title, the intersection is empty, and `ifEmpty` returns `available`, so the user sees date and title. With no list and the same configuration, the result is also date and title, which is exactly what the present check produces by hiding the recommended option alone.

The current sorting may be one that the host leaves out. I considered forcing its option to stay visible so that something is always highlighted, but then the sheet would offer a sorting the host has explicitly excluded. I also do not want to switch the selection silently, since the list behind the sheet would still be in the old order. The sorting remains current, and the user simply sees no highlight until the next tap. The present lines already allow this when the sort is `RecommendedSort` and that option is hidden, so I extend the comment there to say so.

Hiding goes through the same `hide()` extension that the recommended option uses now. I write three plain conditions in `hideOptionsExcept` instead of a map from views to sortings, because that keeps the pairing of each view with its sorting readable. The pairing matters for `mostPopularSortType`, whose name does not suggest `SortByDate`; the click listener maps it that way, and the visibility has to agree with it. I assume `hide()` removes the view from the layout, as the existing use suggests, but whether the remaining rows close up neatly still has to be checked on a device.

Membership in the offered list rests on equality between a constant such as `IssueSorting.SortByTitle` and a value that may have been through a parcel. The selected sorting is restored from a Bundle in the same way and then passed to `toggleOptions`, which probably compares it with the same constants, so I add no new assumption about `IssueSorting`. It is still worth covering with a recreation that really parcels the arguments.

Tests should pin down the visible options for four inputs: no list, a list that leaves out one sorting, a list containing `RecommendedSort` while it is unavailable, and an empty list. The case without a list should run with the recommended sort both available and unavailable, since that is the behaviour existing hosts depend on. One more test should recreate the sheet and check that the same options are hidden afterwards, and another should open it with a sorting outside the offered list and check that its option stays hidden.

@@ -2,9 +2,10 @@
  * A bottom sheet that offers three issue sort options and highlights the current one. The initial
  * option comes from saved state if present, otherwise from the newInstance arguments. A tap stores
  * the option, highlights it, notifies the listener and dismisses the sheet after 300 ms. The
- * recommended option is hidden when the configuration reports it unavailable. The view binding
- * exists only between onCreateView and onDestroyView, and the listener is not saved, so the host
- * must set it again after recreation.
+ * recommended option is hidden when the configuration reports it unavailable, and the host can
+ * narrow the choice further by passing the sortings to offer to newInstance. If that would leave
+ * no option, every available one is shown. The view binding exists only between onCreateView and
+ * onDestroyView, and the listener is not saved, so the host must set it again after recreation.
  */
 package com.calnovo.app.search.category.presentation.view
 
@@ -42,9 +43,7 @@
     private fun configureViews(savedInstanceState: Bundle?) {
         binding.bottomSheetHeader.setTitle(getString(R.string.issue_list_sort_title))
         binding.bottomSheetHeader.setSubTitle(null)
-        if (configurationRepository.isRecommendedSortAvailable().not()) {
-            binding.recommendedSortType.hide()
-        }
+        hideOptionsExcept(visibleSortings())
 
         // Saved state wins over the arguments, so a pick survives recreation: opened with
         // SortByDate, tapped SortByTitle, then recreated, it restores SortByTitle.
@@ -54,7 +53,8 @@
             selectedSorting = arguments?.getParcelable(SORTING)
         }
 
-        // With no sorting, no option is highlighted.
+        // With no sorting, no option is highlighted. A sorting whose option is hidden stays the
+        // current one, but the user sees no highlight until the next tap.
         selectedSorting?.also { toggleOptions(it) }
     }
 
@@ -73,6 +73,42 @@
         }, hideSheetDelay)
     }
 
+    /**
+     * The sortings the user can pick from: those that are available and that the host offers.
+     * Availability wins, so a host cannot bring back the recommended option.
+     */
+    private fun visibleSortings(): List<IssueSorting> {
+        val available = listOf<IssueSorting>(
+            IssueSorting.SortByDate,
+            IssueSorting.RecommendedSort,
+            IssueSorting.SortByTitle
+        ).filter {
+            it != IssueSorting.RecommendedSort ||
+                configurationRepository.isRecommendedSortAvailable()
+        }
+
+        // Without a list in the arguments the host has set no restriction.
+        val offered = arguments?.getParcelableArrayList<IssueSorting>(OFFERED_SORTINGS)
+            ?: return available
+
+        // An empty list, or one with only the unavailable recommended sort, would leave a sheet
+        // with nothing to tap, so the restriction is ignored then.
+        return available.filter { it in offered }.ifEmpty { available }
+    }
+
+    private fun hideOptionsExcept(visibleSortings: List<IssueSorting>) {
+        // The pairs of view and sorting must match those in setListeners.
+        if (IssueSorting.SortByDate !in visibleSortings) {
+            binding.mostPopularSortType.hide()
+        }
+        if (IssueSorting.RecommendedSort !in visibleSortings) {
+            binding.recommendedSortType.hide()
+        }
+        if (IssueSorting.SortByTitle !in visibleSortings) {
+            binding.alphabeticalSortType.hide()
+        }
+    }
+
     private fun setListeners() {
         // The mostPopular view maps to SortByDate.
         binding.mostPopularSortType.setOnClickListener { selectOption(IssueSorting.SortByDate) }
@@ -140,16 +176,34 @@
 
         const val SORTING = "SORTING"
         /**
+         * Arguments key of the sortings the host offers. Absent when the host sets no restriction.
+         */
+        private const val OFFERED_SORTINGS = "OFFERED_SORTINGS"
+        /**
          * Milliseconds between a selection and the dismissal.
          */
         private const val hideSheetDelay = 300L
 
         /**
-         * The initial sort goes in the arguments, which are kept when the fragment is recreated.
-         */
-        fun newInstance(sortingType: IssueSorting) = CategorySortBottomSheet().apply {
+         * The initial sort and the offered sortings go in the arguments, which are kept when the
+         * fragment is recreated.
+         *
+         * @param sortingType the sorting to highlight at first. If its option is hidden, no
+         * option appears highlighted.
+         * @param offeredSortings the sortings to show, in any order, as the layout fixes their
+         * positions. Null offers every available one. The recommended sort stays hidden while the
+         * configuration reports it unavailable, even if it is listed here. If no listed sorting is
+         * available, the list is ignored.
+         */
+        fun newInstance(
+            sortingType: IssueSorting,
+            offeredSortings: List<IssueSorting>? = null
+        ) = CategorySortBottomSheet().apply {
             arguments = Bundle().apply {
                 putParcelable(SORTING, sortingType)
+                offeredSortings?.let {
+                    putParcelableArrayList(OFFERED_SORTINGS, ArrayList(it))
+                }
             }
         }
     }
